The privacy dialog tests stop once a declined launch has killed the process. Nothing checks that declining opens no further screen, or that someone who declined is asked again next time and can still agree. Cover both, so a refusal can't let a user through or lock them out.

The decline case ends right after the click on `rl_cancel`, with two facts: the process is recorded as killed and `PRIVACY_AGREE` reads false. That pins the exit itself but not what it means to the user. If the activity started the next screen and then killed the process, both checks would still hold. Nor does the case look at the launch that follows, which is where a remembered refusal would do harm.

I put the missing routing check at the end of the existing decline case, because the state it needs is already there: the next started activity must be null. The return visit gets a case of its own. It needs a second launch and a different ending, and folding it into the first would blur which promise broke. It goes through the same clicks as a user would instead of just setting the flag to false, since a refusal might leave something behind other than that flag.

Three details need care. Robolectric only records the kill, so the test carries on in the same process and can launch again; that imitates reopening the app but does not give truly fresh static state. I also clear the remembered dialog before the second launch, otherwise the declined one could pass for a new one. The main looper is idled after each decline click, because ButterKnife takes one click per main-loop turn and the later agree click could otherwise be swallowed.

Take a user who taps `tv_refuse`, then `rl_cancel`, then reopens the app and taps `tv_agree`. The present decline checks cover this only up to the flag being false. With the new case, the second launch must show a dialog, the flag must turn true, and the next started activity must be `UserFirstActivity`, as no user is in the session. I expect the current activity to satisfy all of this, though that still has to be confirmed by running the tests.

@@ -94,6 +94,8 @@
         // Cancelling from the second view kills the app's own process, and no agreement is stored.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(MmkvHelper.getBoolean("PRIVACY_AGREE"));
+        // Declining leads nowhere: no further screen was started on the way out.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +112,24 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedLaunchAsksAgainAndCanStillAgree() {
+        Dialog declined = launchFirstTime();
+        declined.findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        declined.findViewById(R.id.rl_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Robolectric only records the kill, so the next launch can follow in the same test.
+        ShadowDialog.reset();
+        Dialog again = launchFirstTime();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_agree).performClick();
+        assertTrue(MmkvHelper.getBoolean("PRIVACY_AGREE"));
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserFirstActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The session an earlier login stored on the device is restored at start, and refreshed from the server. */
